The dialog auto-pop treats every detach of the anchor view as the user navigating away. If the anchor is only moved, for example taken out of one parent and added to another, the dialog is popped from history although its anchor is back on screen a moment later. Whoever sets up the listener should be able to allow a short period in which a returning anchor keeps the dialog and stays watched for later detaches. A call-off should leave a breadcrumb, as skipped pops do. Without opting in, the pop must still happen immediately on detach.

The listener exists to pop a dialog's key when its anchor goes away because the user left the screen. What it observes is narrower: onViewDetachedFromWindow fires, it removes itself from the anchor, checks that the key is still active and that the activity is not changing configurations, and then hands a command to flow.set. onViewAttachedToWindow is an explicit no-op. So a detach is taken as proof of navigation, and nothing that happens afterwards can change that verdict.

Android does not support that reading. Removing a view from one parent and adding it to another dispatches a detach and then an attach, often within the same pass on the main thread. From the user's side nothing was navigated, yet the dialog is popped if it is on top. The existing checks cannot catch this: the key is active and there is no configuration change. The only signal that tells the cases apart is the reattach, and it arrives after the decision has been made.

I therefore want an optional grace period, passed as a last constructor parameter, reattachGraceMillis, defaulting to 0. I prefer a duration to a boolean because how long an anchor is legitimately away depends on the screen: a plain reparenting needs almost nothing, while an animated move may need longer. The default keeps existing construction sites compiling and keeps their pop synchronous. Whoever builds the listener for an anchor that moves has to pass a positive value; that call site still needs choosing.

With a positive grace the listener must not unregister on detach, because it needs to hear the attach. It marks a pop as pending, posts it with the delay, and stays on the anchor. onViewAttachedToWindow then stops being a no-op: if a pop is pending, it clears the mark, removes the callback and drops a breadcrumb. I considered letting the delayed callback simply ask whether the anchor is attached, but then a detach, attach and second detach in quick succession would leave two callbacks running, and the first would shorten the second grace period. Cancelling on attach gives each detach its own full period.

For the delay I use a Handler on the main looper and not postDelayed on a view. The anchor is being detached at that very moment, and popFlowView may be leaving the window too; how a detached view treats posted work depends on the platform version. The handler is created lazily, so a listener with the default grace never touches it. Everything stays on the main thread, so a plain boolean is enough for the pending mark.

The two skip checks have to run at different times, so I move them into canPop, with their breadcrumb texts intact. In the grace path they run at detach, so an inactive dialog or a configuration change ends the matter straight away and the listener unregisters. They run again when the delay expires, because the dialog may have been closed another way meanwhile, or a configuration change may have started. Without the second check a late pop could act on stale facts. The zero path runs them once, after unregistering, exactly as now.

Take an anchor moved between parents while its active dialog is on top and the configuration is stable. Under the present lines the detach unregisters the listener and the key is popped, before the anchor even reaches its new parent. With a grace of 100, the detach posts a pop 100 ms ahead, the attach cancels it, history is untouched and the listener is still registered. If the user later really leaves, that detach posts another pop, and 100 ms afterwards the listener unregisters and pops the key. With the default of 0, the same move gives today's result.

One edge remains for callers who opt in. If the dialog closes during the grace period and an equal key becomes active again before it expires, the pending pop would consider that key eligible. A short period makes this unlikely, and the parameter is documented as a tolerance for moving the anchor, not as a general delay. The history command itself still decides at execution time whether the key is on top, so a screen opened over the dialog meanwhile is not popped in its place.

Tests should pin down the default first: one detach leads to an immediate flow.set and no further listening. With a positive grace they should cover no flow.set before the delay, one after it, none when the anchor returns in time, and a pop on a later detach following such a return. Two more cases matter: the key turning inactive while a pop is pending, and a configuration change at detach, which must post nothing and unregister.

@@ -1,5 +1,7 @@
 package com.squareup.container.inversion
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.squareup.container.CalculatedKey
 import com.squareup.container.Command
@@ -13,7 +15,8 @@
 
 /**
  * Pops the dialog's key from flow history when the anchor detaches because the user navigated
- * away.
+ * away. An anchor that is attached again within [reattachGraceMillis] was only moved, so its
+ * dialog is kept.
  */
 internal class PopFlowOnDetachListener(
   /**
@@ -35,21 +38,45 @@
   /**
    * The flow used to pop the dialog.
    */
-  private val flow: Flow
+  private val flow: Flow,
+  /**
+   * How long the anchor may stay detached before the dialog is popped, so that moving the anchor
+   * to another parent doesn't count as navigating away. Zero pops as soon as the anchor detaches.
+   */
+  private val reattachGraceMillis: Long = 0L
 ) : View.OnAttachStateChangeListener {
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val delayedPop = Runnable { stopListeningAndPop() }
+  private var popPending = false
+
   override fun onViewAttachedToWindow(
     v: View
-  ) { // no-op
+  ) {
+    if (popPending) {
+      popPending = false
+      mainHandler.removeCallbacks(delayedPop)
+      Breadcrumb.drop("MORTAR_DIALOG -- cancel auto-pop of $key, anchor reattached")
+    }
   }
 
   override fun onViewDetachedFromWindow(detachedFromView: View) {
-    // Unregisters before any early return, so each detach triggers at most one pop attempt.
-    anchor.removeOnAttachStateChangeListener(this)
+    if (reattachGraceMillis <= 0L) {
+      stopListeningAndPop()
+    } else if (canPop()) {
+      // Keeps listening, so that a reattach can call off the pending pop.
+      popPending = true
+      mainHandler.postDelayed(delayedPop, reattachGraceMillis)
+    } else {
+      anchor.removeOnAttachStateChangeListener(this)
+    }
+  }
+
+  private fun canPop(): Boolean {
     // A key already gone from the active dialogs was closed another way, and popping again would
     // remove an unrelated screen.
     if (key !in activeDialogs.keys) {
       Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, inactive")
-      return
+      return false
     }
 
     val activity = popFlowView.context.getActivityOrNull()
@@ -59,8 +86,18 @@
     if (activity?.isChangingConfigurations == true) {
       // The user is not actively navigating away, so don't do anything here.
       Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, config change")
-      return
+      return false
     }
+
+    return true
+  }
+
+  private fun stopListeningAndPop() {
+    popPending = false
+    // Unregisters before any early return, so the listener makes at most one pop attempt.
+    anchor.removeOnAttachStateChangeListener(this)
+    // Checked here even after a grace period, as the dialog may have been closed in the meantime.
+    if (!canPop()) return
 
     // Pop the dialog only if it is still on top of history; otherwise keep history as it is.
     flow.set(CalculatedKey("pop dialog hack", CalculatedKey.HistoryToFlowCommand { history: History ->
